The Milling tests repeat the same setup and expectations in several places. The metric job's input values appear once where they are typed and again where the reopened screen is checked. Its four expected results are written out twice. Most tests begin by setting up the metric job and tapping Calculate. The round-insert test repeats a tap-then-read pair four times, and the reset test spells out the "fill all fields" alert check twice. If the metric job or an expected result changes, several copies must be kept in step by hand. I want each of these facts stated once, with every existing check kept exactly as strict as it is now.

Every test in this class starts from `metricMilling`. It opens the milling screen from the menu, picks position 1 of `Spinner01` and fills the eight `INPUTS` with one metric job, taking only the radial width as a parameter. Four of the five tests then tap `R.id.calculate` on the very next line. The round-insert test is the exception: it checks that `roundRow` is hidden before it calculates. So the pattern "metric job, then Calculate" appears four times.

The job's values are duplicated as well. `metricMilling` types "200", "0.1", "50", "3", the radial width, "4", "250", "3". `backSavesAndReopeningRestores` then asserts the same eight strings on the reopened activity, with "10" in the radial-width slot. These two copies express one fact: what was typed should come back. If the cutting speed in the setup changes and the restore expectation does not, the restore test fails for a reason unrelated to saving.

The expected results have the same problem. "1273", "636.5", "0.39", "1.18" are the answer for the 10 mm job. They are written in full in `metricCalculationWithChipThinning` and again in the restore test. The second copy exists only to say "the same results as a fresh calculation", and the code should say that.

`leadAnglesAndRoundInsert` alternates between `tap(milling, R.id.calculate)` and `assertEquals(..., text(milling, R.id.tableFeed))` four times, once for each `tableFeedSpinner` position it visits. `resetClearsAndRpmIsComputedAgain` twice taps Calculate and asserts that `alert()` equals "Please fill all required fields". These are small repetitions, but they hide what each test varies: which spinner position is chosen, and which fields are still empty.

My plan has five parts. A `metricInputs(radialWidth)` method returns the eight input strings as an array. `metricMilling` fills from it, and the restore test asserts against `metricInputs("10")`. A `METRIC_RESULTS` constant holds the four outputs of the 10 mm job. A `calculatedMetricMilling(radialWidth)` helper sets up the job and taps Calculate. A `calculatedFeed(milling)` helper taps Calculate and returns the table feed text. Finally, `assertCalculationRefused(milling)` taps Calculate and asserts the alert text.

This relies on `fill` and `assertTexts` probably being declared with a trailing `String...` parameter. Every call in the file passes loose strings after the id array, which fits that. A Java varargs method accepts a `String[]` in that position, so passing the array hands over exactly the same elements as listing them. This still has to be checked against the `Taps` and `TurningTest` declarations, but nothing in the current calls suggests another shape.

I considered folding `select` into the feed helper, as in "feed at position n". I decided against it because position 2 needs two things between the spinner choice and the calculation: a visibility check on `roundRow`, and typing 12 into `R.id.roundInsert`. A helper that does only tap-and-read fits all four uses without special cases. Each spinner selection and each visibility assertion stays visible in the test body, in the same order as now. I also kept `metricMilling` without Calculate as its own method, because the round-insert test needs the uncalculated state to assert that the row starts hidden. `calculatedMetricMilling` is built on top of it rather than replacing it.

Behaviour stays the same step by step. In the round-insert test, the position-1 step still taps Calculate and then reads `tableFeed`, expecting "529.57". The step after typing "12" still expects "1018.4", and the position-3 step still expects "717.97". The helper only returns the text, and the assertion stays in the test with the same literal. Each of the two refused calculations in the reset test still taps Calculate first and compares `alert()` with the same message. The blank-inputs check, the "TBD" outputs check and the final rpm check of "1146" in that test do not change.

Two examples. Today, `metricMilling("10")` fills the inputs with "200", "0.1", "50", "3", "10", "4", "250", "3". With the change it fills them from `metricInputs("10")`, which gives those same eight strings in the same order. The restore test currently expects exactly that list on the reopened screen, and after the change it compares against the same list. Likewise, `metricCalculationWithChipThinning` now asserts "1273", "636.5", "0.39", "1.18" on `OUTPUTS`. With the change it asserts `METRIC_RESULTS`, which holds those four values, so a run with radial width "10" must produce the same outputs as before.

For edge cases, the switching test's final list ("50.01", "10.01" after the round trip) differs from the typed job, so it keeps its own literals and is not tied to `metricInputs`. The same goes for the inch inputs typed after Reset, which are a separate job. The comment on `metricMilling` about why radial width is a parameter remains true and stays there. The comment explaining 636.5 stays next to the assertion that now uses `METRIC_RESULTS`, since it still describes those values.

No test is dropped and no assertion is loosened. Every expected string is still compared exactly, whether it is a literal in the test or an element of the shared array. The helper and constant names are new and package-visible like the existing `INPUTS`, `OUTPUTS` and `metricMilling`, so nothing that might import from this class loses anything.

@@ -22,6 +22,13 @@
 	static final int[] INPUTS = {R.id.cuttingSpeed, R.id.feedPerInsert, R.id.cutterDla, R.id.axialDepth,
 			R.id.radialWidth, R.id.numberOfInserts, R.id.lengthOfCut, R.id.numberOfPasses};
 	static final int[] OUTPUTS = {R.id.rpm, R.id.tableFeed, R.id.timeInCut, R.id.cycleTime};
+	/** The four results of the metric job with a radial width of 10 mm. */
+	static final String[] METRIC_RESULTS = {"1273", "636.5", "0.39", "1.18"};
+
+	/** The eight values of the metric job, in the order of INPUTS. */
+	static String[] metricInputs(String radialWidth) {
+		return new String[] {"200", "0.1", "50", "3", radialWidth, "4", "250", "3"};
+	}
 
 	/**
 	 * Radial width is a parameter because the expected table feed differs with it: 636.5 at 10 mm
@@ -30,17 +37,32 @@
 	static Activity metricMilling(String radialWidth) {
 		Activity milling = tapOpen(menu(), R.id.milling);
 		select(milling, R.id.Spinner01, 1);
-		fill(milling, INPUTS, "200", "0.1", "50", "3", radialWidth, "4", "250", "3");
+		fill(milling, INPUTS, metricInputs(radialWidth));
 		return milling;
+	}
+
+	static Activity calculatedMetricMilling(String radialWidth) {
+		Activity milling = metricMilling(radialWidth);
+		tap(milling, R.id.calculate);
+		return milling;
+	}
+
+	static String calculatedFeed(Activity milling) {
+		tap(milling, R.id.calculate);
+		return text(milling, R.id.tableFeed);
+	}
+
+	static void assertCalculationRefused(Activity milling) {
+		tap(milling, R.id.calculate);
+		assertEquals("Please fill all required fields", alert());
 	}
 
 	@Test
 	public void metricCalculationWithChipThinning() {
-		Activity milling = metricMilling("10");
-		tap(milling, R.id.calculate);
+		Activity milling = calculatedMetricMilling("10");
 		// 1273 rpm × 0.1 mm × 4 inserts is 509.2 mm/min, and the expected 636.5 is that times
 		// 1.25; 250 mm at 636.5 mm/min takes 0.39 min, and three passes take 1.18 min.
-		assertTexts(milling, OUTPUTS, "1273", "636.5", "0.39", "1.18");
+		assertTexts(milling, OUTPUTS, METRIC_RESULTS);
 	}
 
 	@Test
@@ -50,27 +72,22 @@
 		// The round insert row stays hidden until spinner position 2 is picked and hides again at
 		// position 3.
 		assertNotEquals(View.VISIBLE, roundRow.getVisibility());
-		tap(milling, R.id.calculate);
-		assertEquals("509.2", text(milling, R.id.tableFeed));
+		assertEquals("509.2", calculatedFeed(milling));
 		select(milling, R.id.tableFeedSpinner, 1);
-		tap(milling, R.id.calculate);
-		assertEquals("529.57", text(milling, R.id.tableFeed));
+		assertEquals("529.57", calculatedFeed(milling));
 		select(milling, R.id.tableFeedSpinner, 2);
 		assertEquals(View.VISIBLE, roundRow.getVisibility());
 		type(milling, R.id.roundInsert, "12");
-		tap(milling, R.id.calculate);
 		// With a round insert size of 12 the feed is exactly twice the 509.2 of position 0.
-		assertEquals("1018.4", text(milling, R.id.tableFeed));
+		assertEquals("1018.4", calculatedFeed(milling));
 		select(milling, R.id.tableFeedSpinner, 3);
 		assertNotEquals(View.VISIBLE, roundRow.getVisibility());
-		tap(milling, R.id.calculate);
-		assertEquals("717.97", text(milling, R.id.tableFeed));
+		assertEquals("717.97", calculatedFeed(milling));
 	}
 
 	@Test
 	public void switchingUnitsConvertsInputsAndRecalculates() {
-		Activity milling = metricMilling("10");
-		tap(milling, R.id.calculate);
+		Activity milling = calculatedMetricMilling("10");
 		select(milling, R.id.Spinner01, 0);
 		// Speed, feed, cutter diameter and both depths are converted; insert count, length of cut
 		// and pass count keep their typed values.
@@ -82,17 +99,14 @@
 
 	@Test
 	public void resetClearsAndRpmIsComputedAgain() {
-		Activity milling = metricMilling("10");
-		tap(milling, R.id.calculate);
+		Activity milling = calculatedMetricMilling("10");
 		tap(milling, R.id.reset);
 		assertTexts(milling, INPUTS, "", "", "", "", "", "", "", "");
 		assertTexts(milling, OUTPUTS, "TBD", "TBD", "TBD", "TBD");
-		tap(milling, R.id.calculate);
-		assertEquals("Please fill all required fields", alert());
+		assertCalculationRefused(milling);
 		select(milling, R.id.Spinner01, 0);
 		fill(milling, INPUTS, "600", "0.004", "2", "0.1", "0.4", "4", "10", "");
-		tap(milling, R.id.calculate);
-		assertEquals("Please fill all required fields", alert());
+		assertCalculationRefused(milling);
 		type(milling, R.id.numberOfPasses, "1");
 		tap(milling, R.id.calculate);
 		// 600 ft/min on a 2 in cutter: 600 × 12 / (π × 2) ≈ 1145.9, shown as 1146.
@@ -101,10 +115,9 @@
 
 	@Test
 	public void backSavesAndReopeningRestores() {
-		Activity milling = metricMilling("10");
-		tap(milling, R.id.calculate);
+		Activity milling = calculatedMetricMilling("10");
 		Activity again = tapOpen(tapOpen(milling, R.id.back), R.id.milling);
-		assertTexts(again, INPUTS, "200", "0.1", "50", "3", "10", "4", "250", "3");
-		assertTexts(again, OUTPUTS, "1273", "636.5", "0.39", "1.18");
+		assertTexts(again, INPUTS, metricInputs("10"));
+		assertTexts(again, OUTPUTS, METRIC_RESULTS);
 	}
 }
